Each car series row has an import_id column, and the class names it (IMPORT_ID) along with TPYE_IMPORT, the value that marks an imported series. Yet a CarFamily object has nowhere to keep that value. Code that loads series can only signal "imported" by adding a suffix to the display name. Any later logic that needs to know whether a series is imported has to inspect that text.

The model should carry the import marker read from the row and answer plainly whether the series is imported. Existing construction, including the "input myself" placeholder, must keep working, with such series reading as not imported.

Right now CarFamily holds six pieces of state: brandId, makerId, id, name, makerName and spell. The constants block defines more than those fields cover. IMPORT_ID gives the import_id column name, and TPYE_IMPORT = 1 reads as the value of that column for an imported series. No field stores that column, so it has no getter or setter, and none of the constructors accepts it. When a row is turned into a CarFamily, the import information is dropped, or at best it ends up encoded in the name.

That second case is what the database helper does today. Where it builds a series with the six-argument constructor, it then calls cf.setName(cf.getName() + c.getString(R.string.car_family_import)). The imported status survives only as a localised suffix on the display name. Other code that needs to tell imported series apart, for filtering, badging or sorting, would have to compare strings against a resource, and that breaks as soon as the resource text changes or the name is edited. The model should carry the fact itself.

What I want is an int field, importId, that holds the raw column value. It comes with a getter and setter in the same style as the other accessors, and an isImport() method that compares it with TPYE_IMPORT. I keep the raw int instead of collapsing it to a boolean at load time. The column is named import_id and the constant is a type code, so other values may have meaning later, and storing the raw value means nothing is lost. isImport() gives callers the common question without making them know the magic number.

For construction, the existing six-argument constructor must stay exactly as it is. Both the activity that adds the "input myself" entry and the database helper call it, and the no-argument constructor is used on the cursor path with setters. I add a seven-argument overload that takes importId last. It delegates to the six-argument one through this(...) and then assigns the extra field, so the two constructors cannot drift apart. Callers that do not pass an import marker get the Java default of 0. Since 0 is not TPYE_IMPORT, those series report as not imported, which is the right default.

The placeholder series is worth checking. BaseUseInfoActivity builds it as new CarFamily(-1, 0, 0, ..., "input_self", ""), and that call stays valid. Its importId is 0, so isImport() is false. That is correct: a name the user types in is not an imported catalogue entry. I don't need any special case for INPUT_MYSELF.

Serialization is another edge. The class is Serializable with a fixed serialVersionUID of 1L. Adding an int field is a compatible change under Java serialization. An older serialized CarFamily read back into the new class gets importId = 0, so it reads as not imported, and nothing throws. Leaving the UID alone is deliberate, because bumping it would make such data unreadable for no gain.

I considered putting the new field into toString(), since that looks like the natural place to expose state. But toString() output is visible behaviour, perhaps in logs or wherever something prints a series, and the task does not call for changing it. It already leaves makerName out, and a comment says so. I leave the output as it is and extend that comment so it states that importId is also left out, which keeps the comment true.

I also document TPYE_IMPORT next to its declaration. The pairing with IMPORT_ID is currently implicit, and the odd spelling of the constant makes its purpose easy to miss. The comment says the constant is the import_id value for an imported series and that any other value, including the default 0, means not imported. That is exactly the rule isImport() applies. I keep the constant's name, because other code may refer to it.

Some concrete values. Under the present code, a series built with new CarFamily(12, 3, 5, "A4", "", "a4") has no import information at all, and the only trace of importing is whatever suffix the helper appends to "A4". Under the new code, new CarFamily(12, 3, 5, "A4", "", "a4", 1) gives getImportId() == 1 and isImport() == true, while the name stays "A4" unless a caller chooses to decorate it. new CarFamily(12, 3, 5, "A4", "", "a4", 0) and the unchanged six-argument call both give isImport() == false. A no-argument instance given setImportId(1) on the cursor path also reports true.

A test should pin down the following. The six-argument and no-argument constructors leave importId at 0 and isImport() false. The seven-argument constructor sets every field the six-argument one sets, plus importId. isImport() is true only for TPYE_IMPORT and false for 0 and, say, 2. toString() output is unchanged for the same inputs. Moving the database helper from the name suffix to the new field is a separate step for that class. This change only gives it and other code a proper place to put the value and a plain way to read it.

@@ -21,6 +21,10 @@
 	 */
 	public static final int INPUT_MYSELF = -1;
 	public static final String INPUT_MYSELF_SPELL = "input_self";
+	/**
+	 * Value of the import_id column (IMPORT_ID) that marks an imported series. Any other value,
+	 * including 0 for a series built without one, means the series is not imported.
+	 */
 	public static final int TPYE_IMPORT = 1;
 
 	public static final String ID = "id";
@@ -82,6 +86,10 @@
 	 * 车系名称拼音
 	 */
 	private String spell;
+	/**
+	 * 进口标识，取值 TPYE_IMPORT 表示进口车系
+	 */
+	private int importId;
 
 	public CarFamily() {
 	}
@@ -113,6 +121,30 @@
 	}
 
 	/**
+	 * 构造方法，带进口标识
+	 * 
+	 * @param id
+	 *            车系ID
+	 * @param brandId
+	 *            品牌ID
+	 * @param makerId
+	 *            制造商ID
+	 * @param name
+	 *            车系名称
+	 * @param makerName
+	 *            制造商名称
+	 * @param spell
+	 *            车系名称拼音
+	 * @param importId
+	 *            进口标识，TPYE_IMPORT 表示进口车系
+	 */
+	public CarFamily(int id, int brandId, int makerId,
+			String name, String makerName, String spell, int importId) {
+		this(id, brandId, makerId, name, makerName, spell);
+		this.importId = importId;
+	}
+
+	/**
 	 * 获取制造商名称
 	 * 
 	 * @return 制造商名称
@@ -236,9 +268,40 @@
 		this.spell = spell;
 	}
 
+	/**
+	 * 获取进口标识
+	 * 
+	 * @return 进口标识
+	 * 
+	 */
+	public int getImportId() {
+		return importId;
+	}
+
+	/**
+	 * 设置进口标识
+	 * 
+	 * @param importId
+	 *            进口标识，TPYE_IMPORT 表示进口车系
+	 * 
+	 */
+	public void setImportId(int importId) {
+		this.importId = importId;
+	}
+
+	/**
+	 * 是否为进口车系
+	 * 
+	 * @return importId 等于 TPYE_IMPORT 时返回 true
+	 * 
+	 */
+	public boolean isImport() {
+		return importId == TPYE_IMPORT;
+	}
+
 	@Override
 	public String toString() {
-		// makerName is left out of this output.
+		// makerName and importId are left out of this output.
 		return "CarFamily [brandId=" + brandId + ", makerId=" + makerId
 				+ ", id=" + id +  ", name=" + name + ", spell="
 				+ spell + "]";
